The success handler for the migration pairing key request repeats itself. It looks up the DataManager separately for every field it saves. It tests the application object twice, once before the ID and again before the name. Both error paths repeat the same hand-off to the migration failure handler. Adding or changing a stored field now means copying these patterns once more. I want the saving of device details and the failure reporting written once each, and the handler kept short. Stored values, their order, the pairing step and the errors the caller receives must all stay as they are.

Right now `onSuccess` parses the body into `DeviceDetails` and then runs four separate `if` blocks before it starts pairing. Each block that saves something calls `DataManager.Companion.getOrCreate(context)` on its own. Two of the blocks even store the result in a local variable named `dataManager`. The application ID block and the application name block both begin with the same `deviceDetails.getApplication() != null` test and then look at a different property. So the handler asks the factory for the data manager up to four times and checks the application object up to twice. It also mixes "save what arrived" with "start pairing" in one method body.

The error side repeats in a smaller way. `onFailure` and `onException` build their errors differently, and that difference should stay. One uses `createServerError` with the HTTP code, `ErrorCode.ERROR_SERVER_ERROR_MIGRATION`, the message and the region name. The other uses `createSdkErrorWithGeo` with the throwable and the region name. Both then end with the same line, `MigrationManager.Companion.handleMigrationFailure(context, error, callback)`. Only the error variable differs. If the failure hand-off ever needs to change, both places would have to change together.

My plan is to move the storage into a private `storeDeviceDetails(DeviceDetails)` method. It fetches the data manager once and then saves each non-null field through that one reference. The two application checks go under a single outer `getApplication() != null` test, with two independent inner tests for ID and name. `onSuccess` keeps its parse, calls the new method under the existing "store the received device details" comment, and then pairs exactly as before. For the error side I add a private `reportFailure(PingOneSDKError)` that makes the `handleMigrationFailure` call. Both error handlers call it after building their errors the same way they do now.

The class has another obvious place to simplify that I am leaving alone on purpose. `MigrationPairingCallback` takes the whole object and reads the public final fields `context` and `callback`. It also calls `MigrationManager.handleMigrationFailure` itself with those same two fields. I could try to share `reportFailure` with that class, but that would change the public surface other code depends on. The task is to tidy this class internally, so the fields, the constructor and the three overridden methods keep their signatures. The new helpers are private.

There is one thing to be careful about with the nested application checks. The existing comment says the application ID and name are checked separately, so either can be saved without the other. That must still hold. The inner tests are two sibling `if` statements, not an `else` chain, so a missing ID still lets the name be saved and the other way round. I move that comment onto the new method's Javadoc so it stays next to the code it describes. The order of storage stays the same: device ID, installed app ID, application name, environment ID. The name still goes through `PreferenceWriter.saveEncryptedPreference` with `dataManager.getContext()` and `dataManager.getApplicationNameKey()`, and no setter is used for it.

The one real behavioural nuance is when the data manager gets fetched. Today `getOrCreate` runs only inside a block whose field is present. A response with only a pairing key never touches it. In the new method `getOrCreate` runs once before any field is tested. Judging by its name it is probably a shared get-or-create instance. The pairing that follows right away almost certainly needs that same store. So fetching it one step earlier should not be observable, though I still want to confirm that `getOrCreate` has no side effect beyond creating the instance. No setter runs when every field is null, so nothing new is written.

Here are two concrete inputs. First, take a body whose device ID is "d1", whose application has ID "a1" and a null name, and whose environment is null. The present lines call `getOrCreate` twice, set mobile device ID to "d1" and installed app ID to "a1", skip the name and environment, and pair. The new lines call `getOrCreate` once, make the same two setter calls in the same order, skip the same two fields, and pair with the same pairing key and a `MigrationPairingCallback` built from `this`. Second, take `onFailure(404, "not found")` in a region whose `name()` is, say, "EU". Both versions build the error from 404, the migration error code, "not found" and "EU". Both pass it with the same `context` and `callback` to `handleMigrationFailure`. The only difference is that the call now goes through `reportFailure`.

`onException` changes in the same small way. The log line with the stack trace stays as it is. The error is still built by `createSdkErrorWithGeo(t, region.name())` and is now handed to `reportFailure`. I keep the local variable names `pingOneSDKError` and `sdkError` so the two handlers still read as they do, and only their last line changes. I do not fold the error construction into the helper, because the two factories take different arguments and merging them would hide that difference.

Nothing else in the class needs to change. `MigrationManager` still constructs the object with the same four arguments. `MigrationPairingCallback` still reads the same public fields. The class comment at the top still describes the behaviour accurately: non-null fields are saved through DataManager, pairing then starts, and failures carry the region name to `handleMigrationFailure`. The comment saying pairing starts once whatever fields were present have been saved stays true, because `storeDeviceDetails` returns before `flowController.pair` runs.

For tests, I would pin down a few things. A response with only an application name stores the name encrypted and leaves the installed app ID unset. A response with only an application ID does the opposite. A response with every field null still reaches pairing and calls no setter. Both `onFailure` and `onException` should be checked to pass an error carrying the region name, together with the original caller's callback, to the failure handler. It is also worth checking that the setter calls happen in the same order as before. Callers that read stored values during pairing could depend on that order.

@@ -44,26 +44,7 @@
         final DeviceDetails deviceDetails = gson.fromJson(body, DeviceDetails.class);
 
         // store the received device details
-        if (deviceDetails.getDeviceId() != null) {
-            DataManager dataManager = DataManager.Companion.getOrCreate(context);
-            String deviceId = deviceDetails.getDeviceId();
-            dataManager.setMobileDeviceId(deviceId);
-        }
-        // Application ID and name are checked separately, so either can be saved without the
-        // other.
-        if (deviceDetails.getApplication() != null && deviceDetails.getApplication().getId() != null) {
-            DataManager.Companion.getOrCreate(context).setInstalledAppId(deviceDetails.getApplication().getId());
-        }
-        if (deviceDetails.getApplication() != null && deviceDetails.getApplication().getName() != null) {
-            DataManager dataManager = DataManager.Companion.getOrCreate(context);
-            String applicationName = deviceDetails.getApplication().getName();
-            // The name is stored encrypted under DataManager's key for it, rather than through a
-            // DataManager setter.
-            PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getApplicationNameKey(), applicationName);
-        }
-        if (deviceDetails.getEnvironment() != null && deviceDetails.getEnvironment().getId() != null) {
-            DataManager.Companion.getOrCreate(context).setEnvironmentId(deviceDetails.getEnvironment().getId());
-        }
+        storeDeviceDetails(deviceDetails);
 
         // pair the device with the received pairing key
         PingOneFlowController flowController = new PingOneFlowController();
@@ -72,13 +53,37 @@
         flowController.pair(this.context, deviceDetails.getPairingKey(), new MigrationPairingCallback(this));
     }
 
+    /**
+     * Saves each non-null field of the received device details through a single DataManager.
+     * Application ID and name are checked separately, so either can be saved without the other.
+     */
+    private void storeDeviceDetails(DeviceDetails deviceDetails) {
+        DataManager dataManager = DataManager.Companion.getOrCreate(context);
+        if (deviceDetails.getDeviceId() != null) {
+            dataManager.setMobileDeviceId(deviceDetails.getDeviceId());
+        }
+        if (deviceDetails.getApplication() != null) {
+            if (deviceDetails.getApplication().getId() != null) {
+                dataManager.setInstalledAppId(deviceDetails.getApplication().getId());
+            }
+            if (deviceDetails.getApplication().getName() != null) {
+                // The name is stored encrypted under DataManager's key for it, rather than through a
+                // DataManager setter.
+                PreferenceWriter.saveEncryptedPreference(dataManager.getContext(), dataManager.getApplicationNameKey(), deviceDetails.getApplication().getName());
+            }
+        }
+        if (deviceDetails.getEnvironment() != null && deviceDetails.getEnvironment().getId() != null) {
+            dataManager.setEnvironmentId(deviceDetails.getEnvironment().getId());
+        }
+    }
+
     @Override
     public final void onFailure(int code, String message) {
         MigrationManager.logger.error("flow=[CONVERGENCE] message=\"migration pairing key request failed\"");
         // Keeps the HTTP status code and server message, together with the migration error code
         // and the region's name.
         PingOneSDKError pingOneSDKError = ErrorFactory.createServerError(code, ErrorCode.ERROR_SERVER_ERROR_MIGRATION, message, region.name());
-        MigrationManager.Companion.handleMigrationFailure(context, pingOneSDKError, callback);
+        reportFailure(pingOneSDKError);
     }
 
     @Override
@@ -87,6 +92,13 @@
         // Unlike onFailure, the error is built from the throwable itself, and the log line carries
         // its stack trace.
         PingOneSDKError sdkError = ErrorFactory.createSdkErrorWithGeo(t, region.name());
-        MigrationManager.Companion.handleMigrationFailure(context, sdkError, callback);
+        reportFailure(sdkError);
+    }
+
+    /**
+     * Hands the error, together with the caller's callback, to the migration failure handler.
+     */
+    private void reportFailure(PingOneSDKError error) {
+        MigrationManager.Companion.handleMigrationFailure(context, error, callback);
     }
 }
